The modules manager can only say whether a module exists, and that answer is true even for a module whose init returned false or threw. Code that wants to rely on a module has no way to tell a module that is merely on the classpath from one that started up properly, short of reading the logs or the integration-check problems. Callers need a way to ask whether a given module, by its exact name, initialised successfully, and to get the full set of modules that did. Existing behaviour of the module-existence check must stay as it is.

Today `initModules` creates every module it can find, stores all of them in `mrgsModules`, and then calls `init` on each. When `init` returns true it logs success and goes on to check for `AppsFlyerProvider` and `MobTrackingBridge`. When it returns false it logs, flags `setSomeSdkWasNotInitialized`, and skips the rest of the loop body. When it throws, the catch records a problem under the module's name. In no branch is the outcome kept anywhere queryable. The only per-module query, `doesModuleExists`, walks `mrgsModules`, and its own comment says that modules whose init failed still count as existing.

So the gap is that the manager has the information at init time and then throws it away. A module named, say, "SomeModule" whose `init` returns false gives `doesModuleExists("SomeModule") == true` under the present lines, exactly as a healthy one does. After the change the same call still returns true, but `isModuleInitialized("SomeModule")` returns false, and it returns true only for a module whose `init` returned true.

I record success at the single point where it is known: the first statement inside `if (initialized)`. Names go into a `LinkedHashSet<String>` field, so lookups are cheap and iteration follows init order, which is the `MRGSModules` declaration order that `createModules` already sets. The false branch and the catch never touch the set, so both kinds of failure come out as "not initialised" without any further code. Because the add sits before the log line, a later exception in that branch, unlikely as it is, still leaves the module counted as initialised, which is correct, since `init` did return true.

I considered changing `doesModuleExists` to mean "initialised", or making dispatch loops skip failed modules. Both change what current callers get: the comment on `doesModuleExists` documents the wider meaning, and the comment on `mrgsModules` says failed modules still receive every callback. A separate query leaves all of that intact. I also considered keeping a list of `MRGSModule` instances instead of names. But the existing query is by name, the catch branch already reports problems by `getName`, and handing out module instances would expose more than a name check needs.

The second addition returns the whole set, for callers that want to report or log which modules came up. It returns `Collections.unmodifiableSet` over a fresh `LinkedHashSet` copy, so callers cannot change the manager's state, and the snapshot does not change under them if `initModules` runs again. That needs imports for `Collections`, `LinkedHashSet` and `Set`. The field is `final`, unlike `mrgsModules`, because it is only ever added to.

Several edge cases follow from the lines around the field. Before `initModules` runs, the set is empty, so `isModuleInitialized` returns false for any name and the snapshot is empty, which matches `doesModuleExists` returning false on an empty list. The once-guard returns early when `mrgsModules` is non-empty, so a second call adds nothing. When no module could be created, the list stays empty and a later call retries, and that retry is the only path that fills the set. If two modules ever share a `getName`, the set holds the name once it succeeds for either, which is the same loose matching `doesModuleExists` already accepts. Matching is exact and case-sensitive, as it is for the existing query.

I also touch the `doesModuleExists` comment, so that it points readers who want "usable" to the new query. What it says about failed modules stays true. The class header's statement that `doesModuleExists` returns false before init still holds.

A test should cover three cases with stub modules. The first is one whose `init` returns true: exists true, initialised true, present in the snapshot. The second is one returning false: exists true, initialised false. The third is one that throws: exists true, initialised false, absent from the snapshot. Further checks are that the snapshot iterates in init order, that modifying it throws `UnsupportedOperationException`, and that both queries are false or empty before `initModules`.

@@ -34,8 +34,11 @@
 import games.my.mrgs.internal.utils.AppsFlyerUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -55,6 +58,11 @@
      * false or threw. All of them still receive the callbacks dispatched below.
      */
     private List<MRGSModule> mrgsModules = new ArrayList<>();
+    /**
+     * Names (as returned by getName) of the modules whose init returned true, in init order.
+     * Modules whose init returned false or threw are never added.
+     */
+    private final Set<String> initializedModuleNames = new LinkedHashSet<>();
 
     public void initModules(@NonNull MRGService mrgsService, @NonNull MRGServiceParams mrgParams,
                      @NonNull Map<Class<? extends MRGSModuleParams>, MRGSModuleParams> moduleParams,
@@ -71,6 +79,7 @@
             try {
                 boolean initialized = module.init(mrgsService, mrgParams, moduleParams, configs);
                 if (initialized) {
+                    initializedModuleNames.add(module.getName());
                     MRGSLog.d(String.format("Module %s (%s) was initialised", module.getName(), module.getVersionString()));
                 } else {
                     MRGSLog.d("Couldn't initialise module " + module.getName() + "!!!");
@@ -226,7 +235,7 @@
 
     /**
      * Matches getName exactly and case-sensitively. Modules whose init failed still count as
-     * existing.
+     * existing; use isModuleInitialized to tell whether a module actually started.
      */
     public boolean doesModuleExists(@NonNull String moduleName) {
         if (mrgsModules.isEmpty()) {
@@ -240,4 +249,21 @@
         }
         return false;
     }
+
+    /**
+     * Matches getName exactly and case-sensitively. Returns true only for a module whose init
+     * returned true, and false for every name before initModules runs.
+     */
+    public boolean isModuleInitialized(@NonNull String moduleName) {
+        return initializedModuleNames.contains(moduleName);
+    }
+
+    /**
+     * Returns a read-only snapshot of the names of the successfully initialised modules, in init
+     * order. Empty before initModules runs.
+     */
+    @NonNull
+    public Set<String> getInitializedModuleNames() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(initializedModuleNames));
+    }
 }
